The payment result screen closes the same way whether the payment succeeded or failed, so the calling screen gets no direct signal of which outcome the user saw. Please also return that outcome as a boolean extra named "buySuccess", leaving the existing result untouched.

On completion the presenter puts the cashier output under "buyResult", sets RESULT_OK and finishes. Whether the payment went through is decided earlier, when the bean's status is compared with "1" to choose the icon and text, but that answer is used for display and then forgotten. A bean with status "1" and one with status "0" therefore close the screen with the same result code and the same single extra. The cashier output may carry some status of its own; that still has to be checked, but nothing in the closing step ties it to what was displayed.

I want to keep the outcome of that comparison and send it along as a second extra. Returning RESULT_CANCELED for a failed payment would be shorter, but any caller that reads "buyResult" only on RESULT_OK would stop receiving it after a failure. An additional extra is ignored by callers that do not ask for it. I reuse the very comparison that picks the icon, so the screen and the returned value cannot disagree.

The remembered outcome has three states. Status "1" gives true; "0", null or anything else gives false, matching the failure branch. If no bean has been shown yet, there is no outcome, and reporting false would claim a failure nobody saw. So I hold a Boolean that starts as null and leave the extra out in that case, which lets the caller's own default in getBooleanExtra apply. I unbox it explicitly so that the boolean overload of putExtra is chosen rather than the Serializable one.

The comment above the closing step mentions only "buyResult", so it has to cover the new extra and its absence. Tests should pin down that status "1" returns "buySuccess" as true, that "0" and null return false, that completing before any bean is shown leaves the extra out, and that RESULT_OK and "buyResult" are present every time.

@@ -18,7 +18,13 @@
 
 public class WalletPayResultPresenter implements WalletPayResultContract.Presenter {
 
+    // Boolean extra of the returned intent: true if the payment shown on the result view succeeded.
+    public static final String EXTRA_PAY_SUCCESS = "buySuccess";
+
     private WalletPayResultContract.View mView;
+
+    // Outcome of the last bean shown, null as long as none has been shown.
+    private Boolean mPaySuccess;
 
     public WalletPayResultPresenter(WalletPayResultContract.View mView) {
         this.mView = mView;
@@ -30,7 +36,8 @@
             // Only the exact status "1" counts as success. Null or any other value takes the
             // failure branch, which prefers the server error message and falls back to the generic
             // failure string.
-            if (TextUtils.equals("1", resultBean.getStatus()))
+            mPaySuccess = TextUtils.equals("1", resultBean.getStatus());
+            if (mPaySuccess)
             {
                 mView.showImageIcon(true);
                 mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_pay_result_success));
@@ -57,9 +64,14 @@
     @Override
     public void complete(TNPWalletCashiersOutput cashiersOutput) {
         // The view's context must be an Activity, since it is cast to set RESULT_OK with the
-        // output under "buyResult" and then finish.
+        // output under "buyResult" and then finish. RESULT_OK only says that the screen was
+        // completed; the payment outcome is in EXTRA_PAY_SUCCESS, which is left out when no
+        // result has been shown.
         Intent intent = new Intent();
         intent.putExtra("buyResult", cashiersOutput);
+        if (mPaySuccess != null){
+            intent.putExtra(EXTRA_PAY_SUCCESS, mPaySuccess.booleanValue());
+        }
         ((Activity)mView.getContext()).setResult(Activity.RESULT_OK, intent);
         ((Activity)mView.getContext()).finish();
     }
